The helper for the online tests can connect extra users to the stand-in, but after that it forgets them. Their connections stay open after each test, even though cleanup only shuts the app's own /game connection. Users who were seated or sitting in lounges can then carry into the next test. A test also cannot see what the server sends those users, so it can only check from the app's side. Other users' clients should be closed with the rest at cleanup, should be able to leave partway through a test, and should let a test wait for a given server message.

Today `otherUser(int id)` opens a fresh socket.io connection to the stand-in's /game namespace, with websocket only and `forceNew`. It registers a "ClientMessage" listener that answers with USER_INFO and the user's id, waits up to 30 seconds for the ack, and returns the raw `Socket`. Nothing keeps a reference to that socket. The only cleanup is `closeGame()`, which closes `MainAppState.INSTANCE.gameManager` and then lets the looper run for 500 ms. The app's own connection goes away, and every other user's connection stays open until the JVM exits.

That matters in this program. The login tests seat several other users through `otherUser(100 + seat)`, and the main area tests connect user 105 "elsewhere". Tests in this package are then expected to call `closeGame()` and start clean. Those extra users are probably still registered with the stand-in afterwards, still in the main area, and possibly still seated at a table. A later test that counts lounge occupants or expects a free seat then depends on which tests ran before it. The comment on `closeGame()` promises that no event reaches a screen between tests. That holds for the app, but not for the seats and lounge counts that other users affect.

The second gap is that the listener on the other user's socket answers every "ClientMessage" and throws the arguments away. A test that seats a bot can check only the app's screens. It cannot assert that the server told the bot something, such as that a player joined or a hand started. The listener already receives every one of those messages, so the information is there and is simply dropped.

I'll fix both by having the helper own the other users' connections. One static map goes from each other user's `Socket` to the list of what that socket has heard. `otherUser` puts the socket into the map before `connect()`. If the 30-second assertion fails, the half-open connection is still in the map and the next `closeGame()` still closes it. `closeGame()` disconnects every socket in the map and clears it before its existing 500 ms settle. A test that forgets to clean up a bot no longer leaks it into the next test.

I'm choosing a map inside the helper rather than handing callers a wrapper object, because callers declare `Socket` today. `Socket elsewhere = Online.otherUser(105);` and `players[seat - 1] = Online.otherUser(100 + seat);` must keep compiling and keep getting a live, answered socket. Keying a `ConcurrentHashMap` by the socket itself works because the socket class probably doesn't override equality, so the key is the identity of the connection. The concurrent map and a `CopyOnWriteArrayList` per socket matter here. The socket.io listener runs on the client's event thread while the test thread reads the lists from inside `until`.

I'm deliberately leaving the USER_INFO answer as it is. It is tempting to answer only the first "ClientMessage", because answering every message looks wasteful. But I don't know whether the stand-in asks again after a reconnect, and `forceNew` connections probably still reconnect by default. Answering only once could leave a reconnected bot unregistered. So the listener keeps emitting USER_INFO exactly as before, and it also appends the incoming `args` array to that socket's list.

To read what a bot heard, I'm adding `hear(Socket other, String kind)`. It waits with the existing `until`, so the main looper keeps running beside the socket threads, and it stops at the oldest recorded message whose first argument, read through `String.valueOf`, equals `kind`. The outgoing USER_INFO call puts the kind first and the payload after it, so incoming messages probably follow the same shape. That shape still has to be checked against the stand-in's messages as tests start using this. `hear` returns the arguments after the kind and removes that message from the list. Removing it means two calls for the same kind return two separate messages, not the first one twice. `CopyOnWriteArrayList.remove(Object)` compares arrays by identity, so it removes exactly the array that matched. It does not remove one that merely has equal contents.

For example, suppose the bot receives a message with arguments `["K", json]`. Today the listener answers USER_INFO and nothing else is kept, so a test has nothing to inspect. With the change, the list holds that two-element array, `hear(bot, "K")` returns the one-element array `[json]`, and that array is gone from the list. A second `hear(bot, "K")` waits for a new message and fails through `until`'s "timed out" after 30 seconds if none arrives. That is the same failure the other helpers give.

Two more small operations round this out. `forget(Socket other)` clears what a bot has heard so far. A test can call it just before the action it wants to observe, so older messages of the same kind don't satisfy the wait. `leave(Socket other)` takes the socket out of the map, disconnects it, and waits with `until` for `connected()` to turn false. This covers a user quitting partway through a test, and it keeps `closeGame()` from touching that socket again.

There are some edge cases. If `hear` or `forget` gets a socket that didn't come from `otherUser`, the map lookup returns null. I'd rather fail with a clear assertion than with a NullPointerException inside the lambda, so both check it with `assertTrue` and a message. That matches how this helper already reports failures. If a bot has already left, its list is gone, and `hear` on it fails the same way, which is correct. A message whose argument array is empty cannot match any kind, so the `args.length > 0` check skips it. A message that arrives after `closeGame()` cleared the map still lands in the bot's old list, but nothing can reach that list anymore, so it is harmless.

The class comment and the comments on `closeGame()` and `otherUser` become incomplete, so I'll update them. The class comment should mention other users' clients. The `closeGame()` comment should say it closes their connections too and that nothing may reach a seat between tests. The `otherUser` comment should say that its messages are kept and that `closeGame()` closes it. The new imports are `Arrays` for the copy of the trailing arguments, `List` and `Map`, and `ConcurrentHashMap` and `CopyOnWriteArrayList` from java.util.concurrent.

Nothing callers see today changes. `lobby`, `mainArea`, `next`, `tap`, `logIn` and `until` are untouched, `otherUser` still returns an answered socket within 30 seconds, and `closeGame()` still closes the app's manager first and still waits 500 ms. The one observable difference is intended: sockets from `otherUser` no longer outlive the test that made them.

A test should pin this down in three ways. First, a test seats a bot, calls `closeGame()`, and in the next setup the lounge shows no leftover occupant. Second, a test seats a bot, lets the app sit down at that table, and uses `hear` to assert the bot was told about it. Third, a test calls `leave` on a bot and waits until the app's occupant count for that lounge drops back, using the existing `until` pattern on the occupants text.

@@ -24,6 +24,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,10 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Looper and activity plumbing for the tests that run the app against the stand-in. */
+/** Looper, activity and other users' client plumbing for the tests that run the app against the stand-in. */
 final class Online {
     private Online() {
     }
+
+    /** What each other user's client has heard on ClientMessage, oldest first, by its connection; closeGame closes them all. */
+    private static final Map<Socket, List<Object[]>> heard = new ConcurrentHashMap<>();
 
     /** The login screen as the app starts, against the stand-in, with nothing saved on the device. */
     static LoginActivity loginScreen() throws Exception {
@@ -87,9 +95,11 @@
         return next(LobbyActivity.class);
     }
 
-    /** Closes the app's /game after a test: the app state is static, and no event may reach a screen between tests. */
+    /** Closes the app's /game and every other user's connection after a test: the app state is static, and no event may reach a screen or a seat between tests. */
     static void closeGame() throws InterruptedException {
         MainAppState.INSTANCE.gameManager.close();
+        for (Socket other : heard.keySet()) other.disconnect();
+        heard.clear();
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
@@ -114,7 +124,7 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
-    /** Another user's client, on its own connection: /game, USER_INFO answered, in the main area. */
+    /** Another user's client, on its own connection: /game, USER_INFO answered, in the main area; what it hears is kept, and closeGame closes it. */
     static Socket otherUser(int id) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -122,10 +132,47 @@
         Socket socket = IO.socket("https://" + System.getProperty("quavevan.server") + "/game", options);
         CountDownLatch inMainArea = new CountDownLatch(1);
         JSONObject info = new JSONObject().put("id", id);
-        socket.on("ClientMessage", args -> socket.emit("ClientMessage", "USER_INFO", info,
-                (io.socket.client.Ack) reply -> inMainArea.countDown()));
+        List<Object[]> messages = new CopyOnWriteArrayList<>();
+        socket.on("ClientMessage", args -> {
+            messages.add(args);
+            socket.emit("ClientMessage", "USER_INFO", info,
+                    (io.socket.client.Ack) reply -> inMainArea.countDown());
+        });
+        heard.put(socket, messages);
         socket.connect();
         assertTrue(inMainArea.await(30, TimeUnit.SECONDS));
         return socket;
     }
+
+    /** Waits until that other user's client hears a ClientMessage of that kind, takes the oldest such, and returns its arguments after the kind. */
+    static Object[] hear(Socket other, String kind) throws InterruptedException {
+        List<Object[]> messages = heard.get(other);
+        assertTrue("not another user's client", messages != null);
+        Object[][] found = new Object[1][];
+        until(() -> {
+            for (Object[] args : messages) {
+                if (args.length > 0 && kind.equals(String.valueOf(args[0]))) {
+                    found[0] = args;
+                    return true;
+                }
+            }
+            return false;
+        });
+        messages.remove(found[0]);
+        return Arrays.copyOfRange(found[0], 1, found[0].length);
+    }
+
+    /** Drops what that other user's client has heard so far, so hear waits for what comes next. */
+    static void forget(Socket other) {
+        List<Object[]> messages = heard.get(other);
+        assertTrue("not another user's client", messages != null);
+        messages.clear();
+    }
+
+    /** Closes that other user's connection now, as when the user quits mid-test, and waits until it is down. */
+    static void leave(Socket other) throws InterruptedException {
+        heard.remove(other);
+        other.disconnect();
+        until(() -> !other.connected());
+    }
 }
